The projectile test for the membrane bubble checks that each item kind becomes its projectile, but not that the item stack is used up or that exactly one projectile is made. A bubble that fires a stack while leaving the item behind, or fires it twice, would still pass. The test should pin down that every fired stack is consumed and each kind appears once.

In bubbleMakesEachProjectileKind, the seven plain stacks (arrow, spectral arrow, egg, experience bottle, splash potion, fire charge, firework) and the owned pearl and trident are spawned through item(...), but their ItemEntity references are thrown away. After stepOn, the test looks the projectiles up with all(l, X.class). For arrows, spectral arrows, potions, small fireballs and fireworks it only takes get(0), so it never counts them. The egg and experience bottle have size checks, and so do pearls and tridents. Nothing checks that the source item entities were removed. The only removal checks are for the items that must stay: other and the ownerless pearl and trident.

That leaves two real holes. First, if the bubble spawns the projectile but fails to discard or shrink the item, the stack stays in the world. The same item could then be fired again on the next step, and nothing in this test catches it. The snowball test already asserts e.m_213877_() for exactly this reason, so the multi-kind test is weaker than its sibling. Second, if a kind is spawned twice, get(0) still finds a valid arrow and every later assertion passes. For example, with two arrows fired from the one ARROW stack, the present lines pass, but a size check of 1 fails with 2. With the arrow fired but its ItemEntity left alive, the present lines pass, but a removal check sees m_213877_() return false.

I keep the fired entities in a list as they are spawned. That is the seven loop stacks plus the owned pearl and trident, but not the ownerless ones and not other, which the bounce loop at the end already covers. Right after stepOn, I assert that each of them is removed. Then I add size-one checks for Arrow, SpectralArrow, ThrownPotion, SmallFireball and FireworkRocketEntity, so every kind is counted the way eggs and bottles already are. The existing get(0) lookups and their speed, pickup, power and rise checks stay as they are. I considered asserting the total entity count, but that would depend on which other entities the world holds and what subclasses exist. Per-class counts match the style the test already uses. SpectralArrow is not a subclass of Arrow, so the two counts do not overlap. ThrownExperienceBottle is not a ThrownPotion either.

Each stack holds one item, so a correct bubble consumes the whole stack and removes the entity. The snowball test shows the same outcome for a 16-stack. The list needs java.util.ArrayList, so that import is part of the change. The loop variable name e is reused safely, because each enhanced-for variable is scoped to its own loop. The comment about only other being passed in stays true.

@@ -5,6 +5,7 @@
 
 import com.zenvazo.beepsotherend.block.MembraneBlock;
 import com.zenvazo.beepsotherend.block.MembraneBubbleBlock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
@@ -227,15 +228,23 @@
         TestHost.clear(l);
         BlockPos p = placeBubble(l);
         ServerPlayer owner = new ServerPlayer(TestHost.server(), l);
+        List<ItemEntity> fired = new ArrayList<>();
         for (Item i : List.of(Items.ARROW, Items.SPECTRAL_ARROW, Items.EGG, Items.EXPERIENCE_BOTTLE,
-                Items.SPLASH_POTION, Items.FIRE_CHARGE, Items.FIREWORK_ROCKET)) item(l, p, i, 1, null);
+                Items.SPLASH_POTION, Items.FIRE_CHARGE, Items.FIREWORK_ROCKET)) fired.add(item(l, p, i, 1, null));
         List<ItemEntity> ownerless = List.of(item(l, p, Items.ENDER_PEARL, 1, null), item(l, p, Items.TRIDENT, 1, null));
-        item(l, p, Items.ENDER_PEARL, 1, owner);
-        item(l, p, Items.TRIDENT, 1, owner);
+        fired.add(item(l, p, Items.ENDER_PEARL, 1, owner));
+        fired.add(item(l, p, Items.TRIDENT, 1, owner));
         ItemEntity other = item(l, p, Items.f_42047_, 1, null);
         // Only other is passed in, yet every stack placed above is expected below to have already
         // become its projectile.
         stepOn(l, p, other);
+        // Every fired stack is used up as an item, and each kind is fired exactly once.
+        for (ItemEntity e : fired) assertTrue(e.m_213877_());
+        assertEquals(1, all(l, Arrow.class).size());
+        assertEquals(1, all(l, SpectralArrow.class).size());
+        assertEquals(1, all(l, ThrownPotion.class).size());
+        assertEquals(1, all(l, SmallFireball.class).size());
+        assertEquals(1, all(l, FireworkRocketEntity.class).size());
         Arrow a = all(l, Arrow.class).get(0);
         // Arrows fly at 2.0, can be picked up, and keep the item they came from.
         assertEquals(2.0, speed(a), E);
